The tutor résumé form fails hard on bad input instead of telling the user what went wrong. Opening a stored post whose data lacks a course list, salary, weekly hours, education or teaching-stage entry crashes the page. A stored value that matches no option is silently dropped. A handler message with an unexpected payload, or saving while the main list page is gone, also crashes. An update without the stored post id goes out anyway.

The form should keep working where it can. It should show a clear Chinese message naming what could not be read or sent, and it should send nothing when the data is unusable.

The prefill branch of initViews trusts postData completely. It calls postData.get("keCheng").toString() directly, so a missing course entry is a NullPointerException. It casts jieDuan to a list and calls size() on it, so a missing stage list crashes too. The money, workTime and xueLi values are read as strings and then equals is called on them, so any one of them being absent crashes the constructor. The text fields use (String) casts. A phone number stored as a number rather than a string therefore fails with a ClassCastException. The constructor comment says data "must hold every key that initViews reads". That makes it a precondition, but a stored post is whatever the server handed back, and the user gets a crash with no hint which field was at fault.

The course handling has a second quiet fault. It always drops the first and last characters of the stored value, assuming it prints as "[语文, 数学]". A plain string such as "数学" becomes the empty string, because substring(1, 1) is empty, and a one-character value throws. I want the brackets stripped only when they are really there, and only when the text is at least two characters long. The stripped text must still go into both courseText and selectedCourses, since submit sends the field and not the label.

The spinner prefill has a softer problem. The comment says "A stored value not found in the array leaves the spinner on its default row". That is true, but nobody is told about it. If the post says 日薪 "100-150" and the array no longer has that row, the form shows the first row. The user can then save the wrong salary without noticing. That is exactly the kind of field the user should be pointed at.

My approach for prefill is to collect the label of every field that cannot be restored into a local list while the widgets are filled. After the last spinner, one toast lists them, for example "以下已发布信息未能读取，请检查后再保存：日薪". One combined message is better than several toasts stacking up, and better than aborting the whole form over one missing value. The three spinner loops are identical apart from spinner, array and key, so I fold them into one private method. It selects the first exact match and otherwise records the label. That keeps "first exact match" as the rule and adds the report in one place instead of three. A missing value and an unmatched value are reported the same way. Either way the spinner sits on its default row.

For the plain text fields I use a small reader that turns null into "" and anything else into its toString. Passing null to setText already shows an empty field, so missing text fields look the same as before. Only wrongly typed values change, from a crash to their printed form. I do not report missing optional text such as email or school. Those are free text that the user can see and fix directly.

Sex and type need care. Today the radio button is chosen first, and then sex or workType is overwritten with the raw stored value. With no value that is null, and submit would send null to the server. When the stored value is not a string, I set the field to the button that was ticked instead: 女 for sex and 自由 for type. Those are the buttons the existing if/else chains pick for anything unrecognised. I also record the field. String values still go through unchanged, so the existing comment about a non-男 value keeping its own text stays true.

The stage list becomes an instanceof List check. Each element is compared with spaces removed, as before, and null elements are skipped rather than dereferenced. If jieDuan is missing or not a list, 家教阶段 is recorded and no box is ticked.

onItemSelected casts the row view to LinearLayout and its first child to TextView. A TODO already doubts this, and the view can be null for a selection made before the row is laid out. I keep reading the row text when the layout matches, so correct rows give the same strings as today. Otherwise I fall back to the options array at position, which is what StringSpinnerAdapter probably renders anyway. If even the position is out of range, the field keeps its previous value rather than becoming null. Reading only from the arrays would be simpler, but it would change the source of the text in the normal case, and I have no reason to.

The handler casts payloads blindly. Message 100 with a non-string payload crashes, and a null payload would clear the label and send null as the courses. I reject anything that is not a String with "所教课程读取失败，请重新选择" and keep the previous selection. An empty string is still accepted, so an empty confirm still clears the courses as documented. Message 300 gets the same check with "所在城市读取失败，请重新选择". Message 400 unboxes an Integer. Any other payload now shows "提交失败：帖子编号无效" and does not call submit. The Integer that MyFaBuActivity sends goes through unchanged. LoadingDialogHelper.dismissDialog still runs first for every message, so the dialog closes on these error paths too.

Message 200 dereferences ZhaoJiaJiaoMainActivity.getHandler(), which is probably null when that activity is no longer alive. By then the save has already succeeded, so a crash is the worst outcome. If the handler is missing, I skip the notification and tell the user the save worked but the list was not refreshed. I still finish the host, but only after checking that context really is an Activity. The constructor only asks for a Context.

submit's update branch passes (String)postData.get("id") straight through. A missing id sends null and a numeric id throws. Without that id the server cannot know which résumé to update, so I check that the value is a non-empty string. If it is not, submit shows "无法更新：缺少已发布信息的编号" and sends nothing. The add branch and all existing validation toasts, and their order, stay as they are.

Two examples. First, postData lacks keCheng and has money "100-150", which is not in salaryOptions. Today the constructor throws at the toString call and the page never opens. After the change the course label is empty, selectedCourses is "", and the salary spinner stays on row 0. One long toast then names 所教课程 and 日薪. Second, a message 400 whose obj is the string "12". Today the handler throws ClassCastException inside handleMessage. After the change it shows the invalid-id toast, and postId keeps its old value for any later message 200.

Callers are unaffected in the normal case. MyFaBuActivity and MyPostHandler still construct the form and add getView(), and MyFaBuActivity and CitySelectionActivity send Integer and String payloads through getHandler(). Complete, well-typed data produces the same widgets, fields and requests as now, and the only new behaviour appears on inputs that used to crash or silently lose values. The constructor comment and the prefill comment need rewording, since a missing key is no longer a broken precondition.

Tests should pin down several cases. A postData missing each of keCheng, jieDuan, money, workTime and xueLi must build without throwing and name that field in the toast. An unmatched spinner value must be reported. keCheng given as "数学" must show "数学", while a list still shows "语文, 数学". A missing sex must leave sex as 女 and not null. Messages 100, 300 and 400 with wrong payloads must leave state unchanged and send nothing. Message 200 with no main handler must still finish the activity. An update without a string id must not call updateJl.

@@ -100,8 +100,8 @@
 	String tag = "" ,selectedCoursesString = "";
 	
 	/**
-	 * data may be null for a new résumé. If it is not null, it must hold every key that initViews
-	 * reads.
+	 * data may be null for a new résumé. If it is not null, initViews reads its keys; a missing or
+	 * wrongly typed value leaves that widget at its default, and one toast lists every such field.
 	 */
 	public TutorPostForm(Context context,Map<String, Object> data) {
 		this.context = context;
@@ -172,9 +172,16 @@
 							job, email, school,teachPhase ,selectedCourses, workType,
 							experience, evaluation, postId, salaryRange, workNumber,name);
 				}else {
-					ZhaoJiaoHttpApi.updateJl(messageHandler, context, sex, education, phone, location, 
-							job, email, school, teachPhase, selectedCourses, workType, experience, evaluation,
-							postId, salaryRange, workNumber, (String)postData.get("id"),name);
+					Object storedId = postData.get("id");
+					if (!(storedId instanceof String) || "".equals(storedId)) {
+						// Without the stored post's id the server cannot tell which résumé to
+						// update, so nothing is sent.
+						Toast.makeText(context, "无法更新：缺少已发布信息的编号", Toast.LENGTH_SHORT).show();
+					}else {
+						ZhaoJiaoHttpApi.updateJl(messageHandler, context, sex, education, phone, location, 
+								job, email, school, teachPhase, selectedCourses, workType, experience, evaluation,
+								postId, salaryRange, workNumber, (String)storedId,name);
+					}
 				}
 			}
 			
@@ -196,6 +203,34 @@
 		courseOptions = context.getResources().getStringArray(R.array.kcmc);
 	}
 	
+	/**
+	 * Returns the stored value of key as text. A missing value gives "" and a value that is not a
+	 * string, such as a number, is shown through its toString.
+	 */
+	private String storedText(String key) {
+		Object value = postData.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Selects the first option that equals the stored value of key. If the value is missing or
+	 * matches no option, the spinner keeps its default row and label is added to problems.
+	 */
+	private void selectStoredOption(Spinner spinner, String[] options, String key, String label,
+			List<String> problems) {
+		Object value = postData.get(key);
+		if (value != null) {
+			String stored = value.toString();
+			for (int h = 0; h < options.length; h++) {
+				if (stored.equals(options[h])) {
+					spinner.setSelection(h);
+					return;
+				}
+			}
+		}
+		problems.add(label);
+	}
+	
 	/** 初始化用户界面*/
 	private void initViews() {
 		// Inflated without a parent, so the caller must attach getView's result.
@@ -258,22 +293,33 @@
 		middleCheck = (CheckBox) rootView.findViewById(R.id.cb_zhongxue);
 		highCheck = (CheckBox) rootView.findViewById(R.id.cb_gaozhong);
 		
-		// Prefills every widget from postData. The map's values must already be strings, or a list
-		// for jieDuan.
+		// Prefills every widget from postData. A missing or wrongly typed value leaves its widget
+		// at the default, and its label is collected so one toast can name every such field.
 		if (postData != null) {// 如果postData存在，表明是查看已发布界面
-			nameEdit.setText((String)postData.get("name"));
-			phoneEdit.setText((String)postData.get("phone"));
-			evaluationEdit.setText((String)postData.get("pingJia"));
-			experienceEdit.setText((String)postData.get("jingYan"));
-			schoolEdit.setText((String)postData.get("school"));
-			emailEdit.setText((String)postData.get("youXiang"));
-			jobEdit.setText((String)postData.get("zhuangYe"));
-			locationText.setText((String)postData.get("city"));
-			String tempStr = postData.get("keCheng").toString();
-			courseText.setText(tempStr.substring(1,tempStr.length()-1));
-			// selectedCourses must match the displayed text, because submit sends the field and
-			// not the label.
-			selectedCourses = tempStr.substring(1,tempStr.length()-1);
+			List<String> problems = new ArrayList<String>();
+			nameEdit.setText(storedText("name"));
+			phoneEdit.setText(storedText("phone"));
+			evaluationEdit.setText(storedText("pingJia"));
+			experienceEdit.setText(storedText("jingYan"));
+			schoolEdit.setText(storedText("school"));
+			emailEdit.setText(storedText("youXiang"));
+			jobEdit.setText(storedText("zhuangYe"));
+			locationText.setText(storedText("city"));
+			Object storedCourses = postData.get("keCheng");
+			if (storedCourses == null) {
+				problems.add("所教课程");
+			}else {
+				String tempStr = storedCourses.toString();
+				// A list prints as "[语文, 数学]"; only then are the brackets stripped, so a plain
+				// string is shown whole instead of losing its first and last characters.
+				if (tempStr.length() >= 2 && tempStr.startsWith("[") && tempStr.endsWith("]")) {
+					tempStr = tempStr.substring(1,tempStr.length()-1);
+				}
+				courseText.setText(tempStr);
+				// selectedCourses must match the displayed text, because submit sends the field and
+				// not the label.
+				selectedCourses = tempStr;
+			}
 			
 
 			if ("男".equals(postData.get("sex"))) {
@@ -283,7 +329,14 @@
 			}
 			// Copies the stored value directly. A value other than 男 still ticks the 女 button but
 			// keeps its own text.
-			sex = (String)postData.get("sex");
+			Object storedSex = postData.get("sex");
+			if (storedSex instanceof String) {
+				sex = (String)storedSex;
+			}else {
+				// The 女 button is ticked above, so sex is set to match it instead of becoming null.
+				sex = "女";
+				problems.add("性别");
+			}
 
 			// Any type other than 全职 or 兼职 ticks the 自由 button.
 			if ("全职".equals(postData.get("type"))) {
@@ -293,44 +346,46 @@
 			}else {
 				typeGroup.check(R.id.RadioButtonZiYou);
 			}
-			workType = (String)postData.get("type");
+			Object storedType = postData.get("type");
+			if (storedType instanceof String) {
+				workType = (String)storedType;
+			}else {
+				// The 自由 button is ticked above, so workType is set to match it instead of becoming null.
+				workType = "自由";
+				problems.add("兼职类型");
+			}
 			//家教阶段
-			List<String> teachList = (List<String>)postData.get("jieDuan");
-			for (int i = 0; i < teachList.size(); i++) {
-				// Spaces are removed before comparing. 小学 ticks primary, 初中 ticks middle, and any
-				// other entry ticks high.
-				if ("小学".equals(teachList.get(i).replaceAll(" ", ""))) {
-					primaryCheck.setChecked(true);
-				}else if ("初中".equals(teachList.get(i).replaceAll(" ", ""))) {
-					middleCheck.setChecked(true);
-				}else {
-					highCheck.setChecked(true);
-				}
-			}
-			String salary = (String) postData.get("money");
-			// Selects the first exact match. A stored value not found in the array leaves the
-			// spinner on its default row.
-			for (int h = 0; h < salaryOptions.length; h++) {
-				if (salary.equals(salaryOptions[h])) {
-					salarySpinner.setSelection(h);
-					break;
-				}
-			}
-			String workTimeRange = (String)postData.get("workTime");
-
-			for (int h = 0; h < workNumberOptions.length; h++) {
-				if (workTimeRange.equals(workNumberOptions[h])) {
-					workNumberSpinner.setSelection(h);
-					break;
-				}
-			}
-
-			String xueli = (String)postData.get("xueLi");
-			for (int h = 0; h < educationOptions.length; h++) {
-				if (xueli.equals(educationOptions[h])) {
-					educationSpinner.setSelection(h);
-					break;
-				}
+			Object storedPhases = postData.get("jieDuan");
+			if (storedPhases instanceof List) {
+				for (Object phase : (List<?>)storedPhases) {
+					if (phase == null) {
+						continue;
+					}
+					String phaseText = phase.toString().replaceAll(" ", "");
+					// Spaces are removed before comparing. 小学 ticks primary, 初中 ticks middle, and any
+					// other entry ticks high.
+					if ("小学".equals(phaseText)) {
+						primaryCheck.setChecked(true);
+					}else if ("初中".equals(phaseText)) {
+						middleCheck.setChecked(true);
+					}else {
+						highCheck.setChecked(true);
+					}
+				}
+			}else {
+				problems.add("家教阶段");
+			}
+			// Selects the first exact match. A stored value that is missing or not found in the
+			// array leaves the spinner on its default row and is reported.
+			selectStoredOption(salarySpinner, salaryOptions, "money", "日薪", problems);
+
+			selectStoredOption(workNumberSpinner, workNumberOptions, "workTime", "周工作时间", problems);
+
+			selectStoredOption(educationSpinner, educationOptions, "xueLi", "学历", problems);
+			if (!problems.isEmpty()) {
+				String problemText = problems.toString();
+				Toast.makeText(context, "以下已发布信息未能读取，请检查后再保存："
+						+ problemText.substring(1, problemText.length()-1), Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -392,24 +447,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		//TODO tv 可能不是 TextView   
-		LinearLayout parentLayout  = (LinearLayout)view;
-		// Reads the text from the selected row's view rather than from the options arrays, so it
-		// relies on the row layout of StringSpinnerAdapter.
-		TextView tv = (TextView) parentLayout.getChildAt(0);
+		// Reads the text from the selected row's view when it has the row layout of
+		// StringSpinnerAdapter, and otherwise falls back to the options array at position.
 		// The spinner's id picks the field. ageRange is stored but is not passed by submit.
 		switch (parent.getId()) {
 		case R.id.Spinner_age://年龄范围
-			ageRange = tv.getText().toString();
+			ageRange = selectedText(view, ageOptions, position, ageRange);
 			break;
 		case R.id.Spinner_xueli://学历
-			education = tv.getText().toString();
+			education = selectedText(view, educationOptions, position, education);
 			break;
 		case R.id.Spinner_rixin://日薪范围
-			salaryRange = tv.getText().toString();
+			salaryRange = selectedText(view, salaryOptions, position, salaryRange);
 			break;
 		case R.id.Spinner_work_number://周工作时间范围
-			workNumber = tv.getText().toString();
+			workNumber = selectedText(view, workNumberOptions, position, workNumber);
 			break;
 
 		default:
@@ -417,6 +469,24 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the text of the selected spinner row. It is read from the row view when that is a
+	 * LinearLayout whose first child is a TextView; otherwise it is taken from options at position.
+	 * If neither works, current is returned so the field keeps its last value.
+	 */
+	private String selectedText(View view, String[] options, int position, String current) {
+		if (view instanceof LinearLayout) {
+			View child = ((LinearLayout) view).getChildAt(0);
+			if (child instanceof TextView) {
+				return ((TextView) child).getText().toString();
+			}
+		}
+		if (position >= 0 && position < options.length) {
+			return options[position];
+		}
+		return current;
 	}
 	
 	@Override
@@ -438,6 +508,12 @@
 			LoadingDialogHelper.dismissDialog();
 			switch (msg.what) {
 			case 100://用户所教课程发生了改变
+				if (!(msg.obj instanceof String)) {
+					// A message without text would clear the label and send null as the courses,
+					// so the previous selection is kept instead.
+					Toast.makeText(context, "所教课程读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String str = (String) msg.obj;
 				courseText.setText("");
 				courseText.setText(str);
@@ -446,22 +522,38 @@
 				selectedCourses = str;
 				break;
 			case 200://保存成功后，通知ZhaoJiaJiaoMainActivity
-				Message msg2 = new Message();
-				msg2.what = 200;
-				// postId is whatever the last message 400 stored, or 0 if none has arrived.
-				msg2.obj = postId;
-				ZhaoJiaJiaoMainActivity.getHandler().sendMessage(msg2);//发消息到ZhaoJiaJiaoMainActivity
-				((Activity)context).finish();//销毁当前activity
+				Handler mainHandler = ZhaoJiaJiaoMainActivity.getHandler();
+				if (mainHandler != null) {
+					Message msg2 = new Message();
+					msg2.what = 200;
+					// postId is whatever the last message 400 stored, or 0 if none has arrived.
+					msg2.obj = postId;
+					mainHandler.sendMessage(msg2);//发消息到ZhaoJiaJiaoMainActivity
+				}else {
+					// The save itself succeeded; only the list page cannot be told to refresh.
+					Toast.makeText(context, "保存成功，但列表未能刷新，请返回后重新进入", Toast.LENGTH_SHORT).show();
+				}
+				if (context instanceof Activity) {
+					((Activity)context).finish();//销毁当前activity
+				}
 				break;
 				
 			case 300://所在城市
 				// The city label is what submit checks first, so the form cannot be sent until a
 				// message 300 has set it.
-				locationText.setText((String) msg.obj);
+				if (msg.obj instanceof String) {
+					locationText.setText((String) msg.obj);
+				}else {
+					Toast.makeText(context, "所在城市读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 400://向服务器发送数据。
 				// The payload must be an Integer. It is unboxed here and then used for both submit
-				// and the later message 200.
+				// and the later message 200. Any other payload is rejected before anything is sent.
+				if (!(msg.obj instanceof Integer)) {
+					Toast.makeText(context, "提交失败：帖子编号无效", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				postId = (Integer) msg.obj;
 				submit(postId);
 				break;
